When someone changes an address from the address list and then leaves, the screen that opened the list should be told that addresses changed. Today that report can get lost. If the user saves one edit and then returns from the edit screen again with express_edit_key false, the earlier edit is forgotten. It is also forgotten when the system recreates the activity before the user goes back. In both cases the caller keeps showing outdated addresses. Once an edit has happened, leaving by either back path must report it. Address selection (type 1) must keep reporting nothing on back.

The screen keeps one private Boolean, refresh, and uses it for two different questions. In onActivityResult it answers whether the result that has just arrived calls for a reload. In callback it answers whether the caller should hear that addresses changed. The first question is about a single result, while the second is about everything that happened since the list was opened. One variable that is overwritten each time can only answer the first one correctly.

The overwriting is easy to see. For request code 1000 with a non-null intent, refresh is assigned data.getBooleanExtra("express_edit_key", false), whatever it held before. The comment above it even says that a result with express_edit_key false resets the flag. That makes sense for deciding on a reload, but it is wrong for the report, because a second visit to the edit screen that changes nothing does not undo the first edit.

Take type 0 and two trips to the edit screen. The first returns express_edit_key true, so refresh becomes true and the list reloads. The second returns an intent with express_edit_key false, so refresh becomes false. When the user goes back, callback finds the condition refresh && type != 1 false and never calls setResult, so the caller gets the default RESULT_CANCELED without an intent. With the new code the first result sets edited to true, the second leaves it alone, and callback sets RESULT_OK with express_edit_key true.

The second way to lose the report is recreation. The flag is a plain field that starts as false, and nothing around it stores its value. If the user saves an edit and the activity is then destroyed and rebuilt, for instance by a configuration change the manifest does not handle or by process death in the background, the new instance starts with false. Going back then reports nothing, even though only one edit result arrived and it was true. Fixing only the overwriting would leave this case broken, and to the caller the symptom is identical, so I treat both as the same defect.

For the first part I make the flag one-way. onActivityResult tests the extra directly, and only a true value sets the flag and calls autoRefresh. A false value does nothing, and a null intent still does nothing. The reload decision therefore stays as it is: one autoRefresh for each result that carries true, and none for the others. I could keep the assignment and OR the old value in, but then the if below it would also reload the list after an unchanged visit, once any earlier edit had been made. Testing the extra itself keeps the two questions apart.

I also rename the field to edited. The name refresh describes the reload, and once the flag outlives a single result it would mislead whoever reads callback next. The field is private, so no other file can depend on the name. What other code does use is the activity type itself, which the generated autowiring casts to, and the nested OnItemClick class, which ExpressAdapter and the item binding refer to. I leave all of that alone.

For the second part I override onSaveInstanceState and write the flag into the bundle, then read it back in initViewOrData, which already receives savedInstanceState. I expect the base class to pass on the bundle from onCreate there, but that still has to be checked. If it does, the value is restored before any pending activity result is delivered, so a true result that arrives right after recreation is not overwritten by an older false. The bundle is null on a first launch, so the read is guarded and the flag keeps its initial false.

An alternative is to call setResult as soon as an edit arrives and drop the flag. That would cope with the second, unchanged visit, but a pending result belongs to the activity instance and is not carried over to a recreated one, so something would still have to be saved. Keeping the report in callback, which runs before super.onBack, also means the moment at which the result is set does not move. The type != 1 condition stays as it is, so backing out of address selection still sets nothing here.

The saved value gets its own key instead of reusing express_edit_key. That string is a contract between screens and travels in intents, whereas the bundle entry is private to this activity. The comments that describe the old resetting behaviour, including the one at the top of the file, have to change as well, since they would otherwise become false.

A test should deliver true and then false with type 0, go back, and expect RESULT_OK with express_edit_key true and only one reload caused by the two results. A second test should deliver true, recreate the activity, go back, and expect the same result. Two more cases guard the limits: only false results with type 0, and a true result with type 1, should both leave the result unset on back.

@@ -2,8 +2,9 @@
  * Shows the user's address list and loads it through ExpressManagerModel each time the
  * RefreshLayout refreshes. Pull-to-refresh and load-more are both turned off, so loading happens
  * only through autoRefresh. autoRefresh is called once during setup, and again when the edit
- * screen, started with request code 1000, returns express_edit_key as true. The refresh flag
- * remembers that result, and callback hands it to the caller on either back path unless type is 1.
+ * screen, started with request code 1000, returns express_edit_key as true. The edited flag
+ * remembers that until the screen is left, also when the activity is recreated in between, and
+ * callback hands it to the caller on either back path unless type is 1.
  * Item taps go to the model, and OnItemClick also has a selection path that returns an address to
  * an order screen.
  */
@@ -44,10 +45,12 @@
     var type = 0
 
     /**
-     * Holds the express_edit_key value from the latest edit result that carried an intent, and
-     * callback reads it on exit.
-     */
-    private var refresh = false
+     * Turns true with the first edit result that carries express_edit_key as true. Later results
+     * never set it back to false, because an unchanged visit to the edit screen does not undo an
+     * earlier edit. onSaveInstanceState keeps it for a recreated activity, and callback reads it
+     * on exit.
+     */
+    private var edited = false
 
     private val expressModel by lazy {
         ViewModelProviders.of(this).get(ExpressManagerModel::class.java)
@@ -60,6 +63,12 @@
 
     companion object {
         val TAG: String = ExpressManagerActivity::class.java.simpleName!!
+
+        /**
+         * Key of the edited flag in the saved instance state. It is private to this screen, unlike
+         * express_edit_key, which travels between screens in result intents.
+         */
+        private const val STATE_EDITED = "state_edited"
     }
 
     override fun initDataBinding() {
@@ -93,6 +102,11 @@
 
     override fun initViewOrData(savedInstanceState: Bundle?) {
         super.initViewOrData(savedInstanceState)
+        // Brings back an edit that was made before the activity was recreated, so that callback
+        // can still report it. On a first launch there is no bundle and edited stays false.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false)
+        }
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
         setActionBarTitle(R.string.app_address_express_manager)
         actionBarRightMenu.run { text = getString(R.string.app_address_add) }
@@ -122,14 +136,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without an intent leaves refresh unchanged, while a result with
-        // express_edit_key false resets it to false.
+        // Only a result with express_edit_key true counts as an edit and reloads the list. A
+        // result without an intent or with express_edit_key false leaves edited unchanged, so an
+        // edit recorded earlier is still reported on exit.
         if (requestCode == 1000 && data != null) {
-            refresh = data.getBooleanExtra("express_edit_key", false)
-            if (refresh) {
+            if (data.getBooleanExtra("express_edit_key", false)) {
+                edited = true
                 findViewById<RefreshLayout>(R.id.express_RefreshLayout).autoRefresh()
             }
         }
+    }
+
+    /**
+     * Stores the edited flag, which initViewOrData reads back when the activity is recreated
+     * before the user leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_EDITED, edited)
     }
 
     override fun onBack(view: View?) {
@@ -146,9 +170,9 @@
 
     // Reports edited addresses back to the caller unless opened for address selection
     private fun callback() {
-        // For example, refresh true with type 0 sets RESULT_OK carrying express_edit_key true.
+        // For example, edited true with type 0 sets RESULT_OK carrying express_edit_key true.
         // With type 1 nothing is set here.
-        if (refresh && type != 1) {
+        if (edited && type != 1) {
             val intent = Intent()
             intent.putExtra("express_edit_key", true)
             setResult(Activity.RESULT_OK, intent)
